The pricing test covers one situation: a Near Mint product whose SKU prices fail while its own prices load. The expected values are always the same, so a screen that ignored the loaded product and showed those constants would pass. The case where the product itself fails to load is not covered either, although a screen with nothing to show must not claim to show fallback prices. Cover a second product with a different condition and different prices, and the fully offline case, and confirm in both that the right product was requested. Keep every existing check.

Today the test class holds one `ProductsService` in a property, and its `fetchProductDetails` always builds the same `ProductDetailsResponse`: 72.5, 68.95 and 75.61, with one Near Mint, Normal, English SKU. The class's only test opens the screen over that object and expects exactly those numbers with `isFallback` set. Because the response is fixed inside the service, a test has no way to ask for another product or for a failing product call.

This leaves two gaps. First, one set of constants cannot distinguish a fallback that reads the loaded product from one that happens to give the same numbers. Second, the state in which the product call fails as well is never exercised. That is the ordinary result of opening the screen without a connection, and it is where a careless implementation could raise the fallback flag although there are no prices to fall back to.

The cause is structural, so I want to make the response an input. The service becomes a private nested class that takes a nullable `ProductDetailsResponse`. When a response is given, `fetchProductDetails` returns it. When it is null, the call throws `IOException("offline")`, the same exception and text that `fetchSkuDetails` already uses. The price calls need no change, since they have to fail in all three cases.

I prefer this to declaring a second and a third anonymous object. `ProductsService` has many methods, and each object would have to repeat all the failing ones only to vary the first. I also considered a mutable response property on the existing object, but then each test would depend on setting it before opening the screen. A constructor argument makes the situation clear at the point where the test starts.

The test body mixes three jobs: building the component, stepping the looper, and asserting. With three tests, the first two should be shared. `openScreen` takes a service and returns the component, with the same lifecycle, origin and constructor arguments as now. `settledPricing` calls it, steps the main looper under the same limit, and returns the value of the `SkuPricing` state. The limit remains 100 steps of 50 ms, and each step still does nothing once a pricing exists.

The comment beside that loop says that the assertions fail if the pricing never loads. That is no longer true in general, because in the offline case a missing pricing is the expected outcome. The wording therefore has to say that every step runs and that the state comes back without a pricing. The offline test always uses the full 5 seconds of simulated time, which is useful here: a late or wrongly timed fallback has the same chance to appear as in the successful case.

The values show the difference. Under the present lines, every run gets a market price of 72.5 and a selected condition of "Near Mint", so a component that returned those constants would pass. Under the new lines, the second test supplies "Lightly Played", "Foil", 31.4, 27.05 and 33.9, and expects the selected condition "Lightly Played" with those three prices. The same constant component would then fail at the condition and at each price. A component that swapped the lowest and the median price would fail too, because all three numbers differ.

For the offline case the input is a null response. The present service cannot express this at all, since its product call never throws. With the new class the call throws, and I expect `pricing` to be null, `selected` to be null and `isFallback` to be false. The null `pricing` follows from having no source for prices. The other two are what the state should say when no SKU was ever loaded. I infer that the component probably leaves its initial state alone in that situation, and this still has to be checked by running the test against it.

An absence test has a known weakness: it also passes when nothing happens. If the component never asked for the product, `pricing` would be null for the wrong reason. The service therefore remembers the last product id it received, and the offline test checks that this is 243401, the id in the origin. The second product test makes the same check, so the prices it sees are tied to a request for the right product. The property is volatile because the call may run on a background thread while the test reads the property from its own.

The first test keeps its name and all four value assertions along with the check on the flag. It passes the same condition, printing and prices as before, now through a small `product` helper that also gives the one SKU the product's own condition and printing. The product name plays no part in any assertion, so the helper uses a neutral one. The language stays "English" and the SKU id stays 7000001, since varying them would add nothing to what is asserted.

I considered a further test in which the SKU prices load and the flag stays false. That would need a valid `SkuDetailsResponse`, and these lines only ever use that type as the return type of a failing call. I would have to check its shape first, so I leave that case out of this work. A product with several SKUs raises a separate question about selection, and it does not belong in a test of the price fallback.

A few comments also need to follow the new shape. The file's opening comment describes fixed prices, a single test and a Koin lookup in the test body, all of which change. The note on the key store setup likewise places the creation of the component in the test body, while `openScreen` now does that. Each test still opens its own screen from a fresh service, so no recorded id or response carries over between them.

@@ -1,11 +1,11 @@
 /*
  * Builds a ProductDetailsScreenComponent directly, with no screen, over a ProductsService whose
- * product call returns fixed prices and whose every other call throws IOException. The test
- * resumes a lifecycle and supplies the two services by hand. It resolves the remaining constructor
- * arguments from the running Koin context. It then steps the main looper until the component's
- * SkuPricing state has a pricing, and checks that this pricing is flagged as a fallback and
- * carries the product's own market, lowest and median prices. GlobalContext.get() in the test body
- * needs Koin already started, and the @After stops it again.
+ * product call returns the product a test picks, or fails, and whose every other call throws
+ * IOException. openScreen resumes a lifecycle, supplies the two services by hand and resolves the
+ * remaining constructor arguments from the running Koin context. settledPricing then steps the main
+ * looper until the component's SkuPricing state has a pricing. The tests check that this pricing is
+ * flagged as a fallback and carries the product's own prices, and that there is none when the
+ * product fails too. GlobalContext.get() needs Koin already started, and the @After stops it again.
  */
 package app.productdetails2
 
@@ -32,6 +32,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
 class ProductDetailsPricingTest {
     /**
      * Runs before each test, so the key store is installed before the component and its Koin
-     * dependencies are created in the test body.
+     * dependencies are created by openScreen.
      */
     @Before fun keyStore() = AndroidKeyStoreStandIn.install()
     /**
@@ -57,15 +59,24 @@
      */
     @After fun stopApp() { stopKoin() }
 
-    /** The product endpoint answers; every price endpoint fails. */
-    private val service = object : ProductsService {
-        // The one call that succeeds: a single Near Mint, Normal, English SKU, plus the
-        // product-level prices 72.5, 68.95 and 75.61 that the assertions expect as the fallback.
-        override suspend fun fetchProductDetails(productId: Long) = ProductDetailsResponse(
-            productName = "Sheoldred, the Apocalypse", marketPrice = 72.5, lowestPrice = 68.95, medianPrice = 75.61,
-            condition = "Near Mint", printing = "Normal", language = "English",
-            skus = listOf(SkuResponse(ProductSku(7000001), "Near Mint", "Normal", "English")),
-        )
+    /** A product with a single English SKU, plus the product-level prices expected as the fallback. */
+    private fun product(condition: String, printing: String, market: Double, lowest: Double, median: Double) = ProductDetailsResponse(
+        productName = "Test Card", marketPrice = market, lowestPrice = lowest, medianPrice = median,
+        condition = condition, printing = printing, language = "English",
+        skus = listOf(SkuResponse(ProductSku(7000001), condition, printing, "English")),
+    )
+
+    /** The product endpoint answers with [product], or fails when that is null; every price endpoint fails. */
+    private class FailingPricesService(private val product: ProductDetailsResponse?) : ProductsService {
+        /** The product last asked for. Volatile, because the call may come from a background thread. */
+        @Volatile var requestedProduct: Long? = null
+            private set
+
+        // The one call that can succeed.
+        override suspend fun fetchProductDetails(productId: Long): ProductDetailsResponse {
+            requestedProduct = productId
+            return product ?: throw IOException("offline")
+        }
         // This and every call below throw, so fetchProductDetails is the only source the pricing
         // read below can come from.
         override suspend fun fetchSkuDetails(id: Int): SkuDetailsResponse = throw IOException("offline")
@@ -78,8 +89,8 @@
         override suspend fun addItemsToWishlist(id: CollectionId, items: List<QuantifiedProduct>) = throw IOException("offline")
     }
 
-    @Test
-    fun failedSkuPricesFallBackToTheProductsPrices() {
+    /** Builds the component over [service], as if the screen had just been opened. */
+    private fun openScreen(service: ProductsService): ProductDetailsScreenComponent {
         // Resumed before the component is built, so the component starts out in a resumed
         // lifecycle.
         val lifecycle = LifecycleRegistry().apply { resume() }
@@ -87,17 +98,24 @@
         val origin = CollectionOrigin(LongIds(243401), ItemSortOrder.NAME_ASCENDING, ListId("binder"))
         // Only the first four arguments are given here. The eight trailing get() calls resolve the
         // rest by type from Koin. Both services passed in use the failing calls above.
-        val component = with(GlobalContext.get()) {
+        return with(GlobalContext.get()) {
             ProductDetailsScreenComponent(DefaultComponentContext(lifecycle), origin, service, ProductMarketService(service), get(), get(), get(), get(), get(), get(), get(), get())
         }
+    }
 
-        val pricing = component.observe(SkuPricing::class)
+    /** Opens the screen over [service] and returns its pricing state once prices are in or time is up. */
+    private fun settledPricing(service: ProductsService): SkuPricing {
+        val pricing = openScreen(service).observe(SkuPricing::class)
         // At most 100 steps of 50 ms each on the paused main looper, about 5 seconds of simulated
-        // time. Once pricing is non-null, the remaining steps do nothing. If it never loads, the
-        // assertions below fail.
+        // time. Once pricing is non-null, the remaining steps do nothing. If it never loads, every
+        // step runs and the state comes back without a pricing.
         repeat(100) { if (pricing.value.pricing == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        return pricing.value
+    }
 
-        val shown = pricing.value
+    @Test
+    fun failedSkuPricesFallBackToTheProductsPrices() {
+        val shown = settledPricing(FailingPricesService(product("Near Mint", "Normal", 72.5, 68.95, 75.61)))
         // The selected SKU is still the product's single Near Mint one, while the numbers equal
         // the product response's prices.
         assertTrue(shown.isFallback)
@@ -106,4 +124,29 @@
         assertEquals(68.95, shown.pricing?.marketLowPrice)
         assertEquals(75.61, shown.pricing?.listedMedianPrice)
     }
+
+    @Test
+    fun fallbackFollowsTheLoadedProduct() {
+        val service = FailingPricesService(product("Lightly Played", "Foil", 31.4, 27.05, 33.9))
+        val shown = settledPricing(service)
+
+        assertEquals(243401L, service.requestedProduct)
+        assertTrue(shown.isFallback)
+        assertEquals("Lightly Played", shown.selected?.condition)
+        assertEquals(31.4, shown.pricing?.marketPrice)
+        assertEquals(27.05, shown.pricing?.marketLowPrice)
+        assertEquals(33.9, shown.pricing?.listedMedianPrice)
+    }
+
+    @Test
+    fun failedProductLeavesNothingToFallBackTo() {
+        val service = FailingPricesService(null)
+        val shown = settledPricing(service)
+
+        // The product was asked for, so the missing pricing comes from the failure.
+        assertEquals(243401L, service.requestedProduct)
+        assertNull(shown.pricing)
+        assertNull(shown.selected)
+        assertFalse(shown.isFallback)
+    }
 }
